Picking a new avatar from the album changes the avatar view before the server has answered. If the upload is then rejected or never completes, the screen keeps showing a picture that was not saved, so the user believes the change went through. The avatar view should change only after the server accepts the upload, and a failed upload should leave the previous avatar in place. An accepted picture should appear for both album and camera, even when no user bean is loaded, with the same grey placeholder while it loads. Closing the screen during an upload must stay harmless.

The problem sits in analyticalSelectResults. It works out a path for the picked item, loads that path into iv_user_avatar with Glide, and only afterwards calls updateAvatar with the file and the flag false. The view therefore already shows the new picture when the upload starts, whatever the server answers later.

In the reply handler, everything that makes the change real depends on code being 0: the bean fields, the cached avatar and the UpdateFieldEvent. The other branch only shows msg through ToastUtil. Nothing there puts the old picture back, so after a rejection the avatar view disagrees with the bean and the cache. A request that dies without any reply probably does not reach onSuccess at all, and in that case the view is just as wrong, possibly without a message.

A concrete case shows it. Say the picked item has the availablePath /cache/new.jpg and the server answers with code 1001. Under the present lines the view shows /cache/new.jpg, the toast appears, and the user keeps looking at an avatar that the account does not have. Under the new lines the toast appears and the view still holds the previous avatar, because nothing has touched it.

The camera flow already behaves better. It passes true, and the view is loaded from the returned URL inside the code 0 branch. That tells me where the album load belongs as well: after acceptance, in the same place, and not before the request.

I could keep the early preview and restore the old avatar on failure. That needs a hook that runs for every kind of failure, plus a second image load that may itself fail when the network is the reason for the trouble. Leaving the view alone until code 0 arrives covers a rejection, a lost connection and a malformed reply without any restoring code. The price is that the picked picture appears a little later, which is exactly what makes it trustworthy.

What to show on success differs between the two sources. For the album I want to keep showing the picked image itself, because it is already on the device and needs no download. So the Boolean isCamera gives way to a nullable localImage: the album passes path, which is either a Uri or a String, and the camera passes null. With null, the view falls back to the avatar URL from the reply, and to an empty string if the reply has no such key, as the camera flow does today.

It is tempting to pass the camera file as localImage too and treat both sources alike. The fallback path in onActivityResult shows that the photo always lives at avatar/photo.jpeg, and Glide keys its cache on the model it is given. A second capture at the same path could then display the first one. The server URL stays the safer source for the camera, and I record that reason in the comment above updateAvatar.

The present camera load also sits inside the userBean != null check. The album preview never depended on the bean, so moving it there unchanged would mean that an accepted album picture is not displayed when the bean is null. I therefore parse info[0] and update the view before looking at the bean. With the reply {"avatar":"a.jpg","avatarThumb":"t.jpg"} and a null bean, the camera flow today leaves the old picture on screen although the upload succeeded. Afterwards it loads a.jpg, while the bean and cache updates remain conditional as before.

One consequence of that order is that info[0] is now read on every code 0 reply, even without a bean. A successful reply with an empty info array would fail there, whereas today a null bean skips the parsing. With a bean present it already fails in the same way, so the server is probably expected to send the JSON every time. I accept that rather than invent a second meaning for an accepted upload that carries no avatar.

Deferring the album load brings a new risk. The user can leave the screen while the upload is running, and Glide throws when it is asked to start a load for a destroyed activity. The early preview never met this, although the camera load could. The shared loading function therefore returns when the activity is finishing or destroyed. The bean, the cache and the event are still handled in that case, so the rest of the app learns about the new avatar even though this screen is gone.

Sharing one function also settles a small difference: the album load has the color_F6F6F6 placeholder and the camera load has none. I use the placeholder for both, so the view is grey and not empty while the picture loads. The comments need attention too, since the one on the upload path says that the preview is already shown, and the one on the event says that nothing local was updated when the bean is null. As for callers, MineFragment only starts the activity through an Intent and ProfileTest only builds it, so neither is affected by a private signature.

A test should pin down four cases. A pick followed by a non-zero code leaves the drawable of iv_user_avatar as it was, and a pick followed by code 0 loads the picked path and not the URL. A camera capture followed by code 0 loads the returned URL, also with a null bean. Finally, a code 0 reply that arrives after the activity is destroyed throws nothing and still posts UpdateFieldEvent. MainHttpUtil would have to be replaced or intercepted for these, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * nickname and signature editor activities, or a camera/album choice for the avatar. Sex and
  * birthday go to the server through MainHttpUtil.updateFields as a one-key JSON string, while
  * nickname and signature come back as Intent extras. The avatar is uploaded as a File through
- * updateAvatar, taken from either the picker result or the camera file. Successful changes post
+ * updateAvatar, taken from either the picker result or the camera file, and the avatar view changes
+ * only once the server has accepted the upload. Successful changes post
  * UpdateFieldEvent on EventBus, and nickname and avatar changes are also sent to the Tencent IM
  * profile through setSelfInfo.
  */
@@ -482,26 +483,16 @@
         }
         val media = result[0]
         var path: Any? = media.availablePath
-        // For the preview, availablePath is turned into a Uri only when it is a content URI and
+        // For the avatar view, availablePath is turned into a Uri only when it is a content URI and
         // the item was neither cropped nor compressed; otherwise Glide receives it as a String.
         if (PictureMimeType.isContent(media.availablePath) && !media.isCut && !media.isCompressed) {
             path = Uri.parse(media.availablePath)
         }
-        val avatarView = iv_user_avatar
-        if (avatarView != null) {
-            Glide.with(context)
-                .load(path)
-                .centerCrop()
-                .placeholder(R.color.color_F6F6F6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(avatarView)
-        }
-        // The upload uses the same availablePath as the preview, falling back to realPath only
-        // when that path is a content URI. The false flag tells
-        // updateAvatar that the preview is already shown, so it skips reloading the avatar from
-        // the server URL.
+        // The upload uses the same availablePath as the avatar view, falling back to realPath only
+        // when that path is a content URI. The picked image is handed to updateAvatar, which shows
+        // it once the server has accepted the upload.
         val uploadPath = if (PictureMimeType.isContent(media.availablePath)) media.realPath else media.availablePath
-        updateAvatar(File(uploadPath), false)
+        updateAvatar(File(uploadPath), path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -515,7 +506,7 @@
                     // The camera returns no data here; the result is the file written at
                     // EXTRA_OUTPUT, read back through photoFile, or through the same fixed path
                     // when the activity was recreated meanwhile.
-                    updateAvatar(photoFile ?: File(File(getExternalFilesDir(null), "avatar/"), "photo.jpeg"), true)
+                    updateAvatar(photoFile ?: File(File(getExternalFilesDir(null), "avatar/"), "photo.jpeg"), null)
                 } catch (e: Exception) {
                 }
             }
@@ -525,10 +516,11 @@
 
     /**
      * Uploads the image, then updates the shared user bean, the avatar cache and the IM profile.
-     * When isCamera is true the avatar view is reloaded from the returned server URL, because the
-     * camera flow shows no local preview the way the album flow does.
-     */
-    private fun updateAvatar(photoFile: File?, isCamera: Boolean) {
+     * The avatar view changes only on a code 0 reply, so a failed upload leaves the previous avatar
+     * on screen. It then shows localImage, or the returned server URL when localImage is null; the
+     * camera flow passes null because its fixed file path could make Glide reuse an earlier photo.
+     */
+    private fun updateAvatar(photoFile: File?, localImage: Any?) {
         if (photoFile == null) {
             return
         }
@@ -536,25 +528,17 @@
         MainHttpUtil.updateAvatar(photoFile, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>) {
                 if (code == 0) {
+                    // info[0] is parsed as JSON with avatar and avatarThumb keys; for example,
+                    // {"avatar":"a.jpg","avatarThumb":"t.jpg"} sets avatar to a.jpg and
+                    // avatar_thumb to t.jpg, and caches a.jpg.
+                    val obj = JSON.parseObject(info[0])
+                    // The view does not depend on the user bean, so it is updated before the check.
+                    showAvatar(localImage ?: obj.getString("avatar") ?: "")
                     val userBean = CommonAppConfig.getInstance().userBean
                     if (userBean != null) {
-                        // info[0] is parsed as JSON with avatar and avatarThumb keys; for example,
-                        // {"avatar":"a.jpg","avatarThumb":"t.jpg"} sets avatar to a.jpg and
-                        // avatar_thumb to t.jpg, and caches a.jpg.
-                        val obj = JSON.parseObject(info[0])
                         userBean.avatar = obj.getString("avatar")
                         userBean.avatar_thumb = obj.getString("avatarThumb")
                         CacheUtil.setAvatar(obj.getString("avatar"))
-                        if (isCamera) {
-                            val iv_user_avatar = iv_user_avatar
-                            if (iv_user_avatar != null) {
-                                Glide.with(context)
-                                    .load(obj.getString("avatar")?: "")
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(iv_user_avatar)
-                            }
-                        }
                         val info = V2TIMUserFullInfo()
                         // The IM profile receives the cached nickname together with the new avatar
                         // URL.
@@ -568,7 +552,7 @@
                             })
                     }
                     // The event is posted on every code 0 reply, including when the user bean is
-                    // null and nothing local was updated.
+                    // null and neither the bean nor the cache was updated.
                     EventBus.getDefault().post(UpdateFieldEvent())
                 } else {
                     ToastUtil.show(msg)
@@ -581,6 +565,26 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Loads model, which is the picked image or the server URL, into the avatar view. An upload can
+     * finish after the screen is closed, and Glide rejects a destroyed activity, so nothing is
+     * loaded in that case.
+     */
+    private fun showAvatar(model: Any) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val avatarView = iv_user_avatar
+        if (avatarView != null) {
+            Glide.with(context)
+                .load(model)
+                .centerCrop()
+                .placeholder(R.color.color_F6F6F6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatarView)
+        }
     }
 
     companion object {
